The created date can only be written and read as a raw file-time number, while the publish date is set with an ordinary Date. Callers holding a Date must convert it themselves. Reading gives 0 when nothing is stored, so a missing date looks like a real value. Let callers set and get the created date as a Date, with absence recognisable. The existing numeric access must keep working unchanged.

The created date is already held as a Date. setCreated takes a long, turns it into a Date with DataUtils.fileTimeToDate and stores that under id 10 with the type argument 64L. getCreated reads id 10, casts it to Date and converts it back to a number. So the class has the Date in hand both ways but never lets a caller pass it in or take it out. setPublishDate, by contrast, takes a Date and stores it directly under id 11 with the same 64L.

The second awkwardness is the zero. getCreated returns 0l when getValue(10) yields null, and 0 is also a legal file-time value, the very start of that scale. A caller who gets 0 cannot tell an absent date from a stored one that converts to 0. A caller who turns the 0 back into a date without checking probably ends up with a day in 1601 for a document that simply has no created date.

I want a Date pair beside the numeric one, named getCreatedDate and setCreatedDate. Changing the type of getCreated or setCreated would break anyone who passes or expects a long. Overloading setCreated with a Date would work for writing, but a getter cannot be overloaded by return type, so the two halves would end up with different names. I also leave the 0 result of getCreated alone, since existing callers may test for it. The numeric methods then go through the new ones, which keeps id 10 and 64L in one setter and the read of id 10 in one getter. The class is final, so no subclass can come between them, and the conversion still happens before the store.

Take a document with no created date. Today the only answer is 0 from getCreated; afterwards getCreated still gives 0, while getCreatedDate gives null. Take a Date for the start of 1970. Today the caller must first work out 116444736000000000 and hand that to setCreated; afterwards setCreatedDate accepts the Date as it is, and getCreated should report that same number, assuming DataUtils uses the usual file-time scale. Handing the Date over directly also avoids a trip through the number and back.

A null passed to setCreatedDate goes straight to setField, just as it does in setPublishDate. I add no special rule for it, because what setField does with null is decided elsewhere and still has to be checked. A test should pin down that a Date set through setCreatedDate comes back equal from getCreatedDate, that a value written by setCreated is visible through getCreatedDate as the converted Date, and that with nothing stored getCreatedDate is null while getCreated stays 0. The comment on getCreated should also point to the Date getter for telling absence from zero.

@@ -40,8 +40,15 @@
 	 * back through toFileTime.
 	 */
 	public void setCreated(long val) {
-     Date created = DataUtils.fileTimeToDate(val);
-     ((EntryRecord)getOptions()).setField(10, 64L, created);
+     setCreatedDate(DataUtils.fileTimeToDate(val));
+	}
+	
+	/**
+	 * Stores the created date under id 10, the same field setCreated writes from a file-time
+	 * value.
+	 */
+	public void setCreatedDate(Date value) {
+     ((EntryRecord)getOptions()).setField(10, 64L, value);
 	}
 	
 	public String getKeywords() {
@@ -76,10 +83,20 @@
      ((EntryRecord)getOptions()).setField(11, 64L, value);
 	}
 	
+	/**
+	 * Returns the stored created date, or null when there is none.
+	 */
+	public Date getCreatedDate() {
+     return (Date)getValue(10);
+	}
+	
+	/**
+	 * Returns 0 when no created date is stored, otherwise the stored Date converted back to a
+	 * file-time value. A stored date whose file-time value is 0 gives the same result; use
+	 * getCreatedDate to tell the two apart.
+	 */
 	public long getCreated() {
-     // Returns 0 when no created date is stored, otherwise the stored Date converted back to a
-     // file-time value.
-     Date created = (Date)getValue(10);
+     Date created = getCreatedDate();
      if (created == null) {
       return 0l;
      }
